The labour chart names each of its series, scheduled labour, forecast labour and the dashed line, with a localised label. However, the chart always switches its legend off, so viewers have no key for which coloured bar is which or what the dashed line means. Screens that have room for a key should be able to turn one on below the chart. The line's entry should look like the dashed line it describes. The legend must stay off unless a caller asks for it, so the existing dashboard looks exactly as it does today.

Today the chart builds three data sets, and each gets a human-readable label. The planned bars take the scheduled-labour string, the target bars take the forecast-labour string, and the line, when there is one, takes the line-chart label. Those labels are fetched from resources on every populate call, but they never reach the screen. populate calls getLegend().setEnabled(false) unconditionally before styling. The bars differ only by the analyticsPlanned and analyticsTarget colours, and the dashed line has no caption at all. A viewer has to already know the colour convention to read the chart.

The gap is not the labels themselves; they are already correct and localised. What is missing is any way to ask for the legend. The only inputs populate takes are the chart and the model, and the legend state is hard-coded. The smallest useful feature is a per-instance switch, off by default, that populate honours when it sets up the chart.

I considered adding a third parameter to populate. The dashboard fragment creates a LabourChart from a context and immediately calls populate(combinedChart, chartModel), and that call has to keep compiling and keep producing a chart without a legend. A boolean on populate would mean a second populate overload. That mixes "what to draw" with "how this instance is configured", and populate already documents itself as the method that assembles everything. A setter on the instance fits better. I'll call it setLegendEnabled, with a matching isLegendEnabled. The caller who wants a legend writes one extra line before populate, and the existing caller changes nothing. The field defaults to false, so the behaviour without the setter is exactly today's.

The legend setup moves into its own private method, configureLegend, next to styleChart and the axis configurators. It is written in the same style as them: it reads combinedChart, so like them it can only run after populate has assigned the chart. It always calls setEnabled with the current flag rather than only turning the legend on. This matters if a chart view is reused. Populating a chart once with the legend on and then again through an instance with it off should leave the legend off, just as the current hard-coded false does. When the flag is off the method returns right after setEnabled(false), so the default path does exactly what the single existing line does.

When the flag is on, the legend sits below the chart, centred and horizontal, and is drawn outside the plot area. Drawing it inside would overlap the bars, which start at the bottom of the plot. Outside, the chart library reserves its own offset for it, so the axes are not crowded. Word wrapping is enabled because the three labels are full phrases, and on a narrow dashboard card they may not fit on one row. The entry form is a square, which suits the bars.

The line's entry needs its own form, otherwise it would show as a solid black square, which does not look like a dashed line. In createLineData, right after the axis dependency is set, I set the data set's legend form to LINE. I give it the same 1.5 width as the drawn line and the data set's own dash effect. enableDashedLine(20, 7, 0) has already been called a few lines earlier, so getDashPathEffect returns the matching effect, and I don't need to build a second DashPathEffect or import the graphics class. These form settings only affect the legend, not how the line itself is drawn, so the chart looks the same whether or not the legend is on.

The one new import is Legend from the charting components package. It is needed for the alignment, orientation and form enums used in configureLegend, and for the LINE form in createLineData.

Two examples show the effect. Take a model with seven days, scheduled and forecast hours for each, and chart values such as 2500 on some days. Today the chart shows fourteen bars and a dashed line at values like 2.5 on the left axis, with no key. With the default instance the result is identical, because configureLegend only calls setEnabled(false). With setLegendEnabled(true) before populate, the same bars and line appear, and a row below the chart shows a short dashed black stroke labelled with the line-chart string, followed by two coloured squares labelled with the scheduled and forecast strings.

Now take the same model with an empty chart values map. lineValues stays empty, createLineData returns an empty LineData and never creates the line data set. The legend therefore lists only the two bar entries, which is right, because there is no line to explain. Nothing in that path needs special handling.

The header comment currently says populate is the only public entry point. That stops being true once the setter exists, so the comment needs rewording. It should say that populate also sets up the legend, and that setLegendEnabled, called before populate, decides whether the legend appears and is off by default. The comment above the legend call in populate already reads "Configure chart legend and styling", and it stays accurate once the call goes through configureLegend. The remark that axis setup must follow the field assignments is unaffected, since the legend configuration neither reads nor changes lineValues or chartModel.

Calling the setter after populate has no effect until the next populate, because populate is where every chart property is applied. I'll say that in the setter's doc comment instead of trying to reconfigure a chart the instance may no longer own. The chart is display-only (touch is disabled), so an interactive legend is not a concern.

A test should pin down several things. A fresh instance reports isLegendEnabled as false, and after populate the chart's legend is disabled. After setLegendEnabled(true) and populate, the chart's legend is enabled, sits at the bottom, is horizontal and is not drawn inside. With chart values present, the line data set's form is LINE and its dash effect is non-null. With chart values empty, the combined data has no line data sets, so only the two bar labels can appear. Populating the same chart first with the legend on and then through a default instance should leave the legend disabled.

@@ -1,9 +1,11 @@
 /*
  * Draws a per-day labour chart on a CombinedChart. For each day in the model, a grouped pair of
  * bars shows scheduled and forecast labour hours against the right axis, and an optional dashed
- * line shows the model's chart values, divided by 1000, against the left axis. populate is the
- * only public entry point: it stores the chart and model, rebuilds the shared lineValues map,
- * styles the chart, sets up the three axes, and finally builds and attaches the line and bar data.
+ * line shows the model's chart values, divided by 1000, against the left axis. populate draws the
+ * chart: it stores the chart and model, rebuilds the shared lineValues map, styles the chart,
+ * sets up the legend and the three axes, and finally builds and attaches the line and bar data.
+ * setLegendEnabled chooses, before populate runs, whether a legend naming the series is shown
+ * below the chart; it is off by default.
  * Days missing from any map are plotted as zero, and bars and line points are placed by the day's
  * index in the model's day list.
  */
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -59,8 +62,26 @@
     private CombinedChart combinedChart;
     private ChartData chartModel;
     
+    /**
+     * Whether populate shows a legend for the bar and line series. Off by default, matching the
+     * chart's original look.
+     */
+    private boolean legendEnabled = false;
+
     public LabourChart(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the legend below the chart on or off. Takes effect on the next populate call; a chart
+     * that has already been populated keeps its current legend until then.
+     */
+    public final void setLegendEnabled(boolean enabled) {
+        this.legendEnabled = enabled;
+    }
+
+    public final boolean isLegendEnabled() {
+        return legendEnabled;
     }
 
     private final BarData createBarData() {
@@ -151,6 +172,11 @@
             dataSet.setDrawCircles(false);
             dataSet.setDrawValues(false);
             dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+            // The legend entry mirrors the dashed line instead of showing the default square; the
+            // dash effect is the one created by enableDashedLine above.
+            dataSet.setForm(Legend.LegendForm.LINE);
+            dataSet.setFormLineWidth(1.5f);
+            dataSet.setFormLineDashEffect(dataSet.getDashPathEffect());
             lineData.addDataSet(dataSet);
         }
         return lineData;
@@ -171,6 +197,24 @@
         // Takes the largest value across both bar series and adds 100 of headroom, e.g. 340
         // scheduled and 310 forecast give 440; with both maps empty it returns 0.
         return maxValue != null ? (float) (maxValue.doubleValue() + 100) : 0.0f;
+    }
+
+    private final void configureLegend() {
+        Legend legend = combinedChart.getLegend();
+        // Always set explicitly so a reused chart view does not keep a legend from an earlier
+        // populate call made with the legend switched on.
+        legend.setEnabled(legendEnabled);
+        if (!legendEnabled) {
+            return;
+        }
+        // Drawn outside the plot, below the bars, so it never covers them; wrapping keeps long
+        // localised labels readable on narrow screens.
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setForm(Legend.LegendForm.SQUARE);
+        legend.setWordWrapEnabled(true);
     }
 
     private final void styleChart() {
@@ -241,7 +285,7 @@
         combinedChart.setDrawOrder(new CombinedChart.DrawOrder[]{CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.LINE});
         
         // Configure chart legend and styling
-        this.combinedChart.getLegend().setEnabled(false);
+        this.configureLegend();
         this.styleChart();
         // The axis setup reads lineValues and chartModel, so it must follow the assignments above.
         this.configureLeftAxis();
